In the beard list, every entry from number 10 to number 24 carries its own position, typed twice by hand. Putting a new beard in the middle of that stretch, or dropping one, means retyping both numbers on every entry after it, and a missed one silently breaks the link between number and list index. Entries from the tenth onward should stay correctly numbered without that work. The present order, numbers, texts and images must not change.

Each entry from barba_003 to barba_018 is a VarianteOjos whose first two arguments are the same literal, running from 10 to 24. The header comment states the rule behind these literals: the list index is always the leading number minus one. Nothing enforces that rule. The position is already determined by the order of the add calls, so the literals are a second, hand-kept copy of it, and the two can drift apart.

Take a new beard placed between barba_005, which is number 12, and barba_006, which is number 13. Today the new entry takes 13, and the twelve entries from barba_006 to barba_018 all have to move up by one, which means retyping twenty-four literals. If barba_006 is forgotten, it still says 13 while sitting at index 13, where the rule requires 14. The code compiles, and the mismatch only matters later, wherever something relies on the number. With the number taken from the list itself, the same insertion is a single line and everything after it follows.

I derive the number from size, because at the moment of an add call size is exactly the index the new entry will get. A small private function, addBarba, takes the text and image resources, computes size + 1 and passes it as both leading arguments. When barba_003 is added, nine entries are present, since barba_025 just above is number 9, so it gets 10, 10 at index 9 as it does now. When barba_018 is added, twenty-three are present, so it gets 24, 24 at index 23. The function does not pass a fifth argument, just as none of these fifteen entries does today.

I considered building the stretch from a list of resource pairs with an indexed loop, but that needs a starting offset, which is one more number to maintain. Overriding add to do the numbering would also be wrong, because it would change a public operation for anyone holding the list. Separate calls keep one beard per line, so an insertion stays easy to read. I leave the first nine entries with their literals. That group is ordered by hand, with barba_024 and barba_025 ahead of barba_003, and the need here starts at number 10. If the group's length ever changes, the later numbers follow it, though the group itself still needs renumbering by hand, and the header comment has to say so.

The comments that mention numbers 10 to 19, 20 to 24 and index 23 remain true for the present contents, but they describe those contents and will still need updating when a beard is added. The table of pants accessories builds this class with no arguments under key 44, and that call keeps working because the constructor does not change and addBarba is private. The first two VarianteOjos parameters are probably Int, which size + 1 requires; compiling will confirm it.

A test should pin down that the list holds twenty-four entries and that the entry at each index carries that index plus one in both leading values. It should also check the order of the text and image resources, with barba_003 at index 9, barba_014 at index 19 and barba_018 last, because the order of the calls is now the only source of these numbers.

@@ -1,8 +1,9 @@
 /*
  * Fills itself once in init with twenty-four entries, each pairing an R.string and an R.drawable
  * resource with the same barba suffix, so the list index is always the leading number minus one.
- * Inserting or removing a line shifts every later entry's index, so the first two arguments must
- * be renumbered to keep that link.
+ * Inserting or removing a line shifts every later entry's index. The first nine entries carry
+ * their number as literals, which must be renumbered by hand to keep that link; from the tenth
+ * on, addBarba takes the number from the list size.
  */
 package app.menu
 
@@ -32,23 +33,31 @@
         this.add(VarianteOjos(8,8, R.string.menu_barba_024 , R.drawable.barba_024))
         this.add(VarianteOjos(9,9, R.string.menu_barba_025 , R.drawable.barba_025))
         // From here the suffixes climb from 003 to 012 while the leading numbers run 10 to 19.
-        this.add(VarianteOjos(10,10, R.string.menu_barba_003 , R.drawable.barba_003))
-        this.add(VarianteOjos(11,11, R.string.menu_barba_004 , R.drawable.barba_004))
-        this.add(VarianteOjos(12,12, R.string.menu_barba_005 , R.drawable.barba_005))
-        this.add(VarianteOjos(13,13, R.string.menu_barba_006 , R.drawable.barba_006))
-        this.add(VarianteOjos(14,14, R.string.menu_barba_007 , R.drawable.barba_007))
-        this.add(VarianteOjos(15,15, R.string.menu_barba_008 , R.drawable.barba_008))
-        this.add(VarianteOjos(16,16, R.string.menu_barba_009 , R.drawable.barba_009))
-        this.add(VarianteOjos(17,17, R.string.menu_barba_010 , R.drawable.barba_010))
-        this.add(VarianteOjos(18,18, R.string.menu_barba_011 , R.drawable.barba_011))
-        this.add(VarianteOjos(19,19, R.string.menu_barba_012 , R.drawable.barba_012))
+        this.addBarba(R.string.menu_barba_003 , R.drawable.barba_003)
+        this.addBarba(R.string.menu_barba_004 , R.drawable.barba_004)
+        this.addBarba(R.string.menu_barba_005 , R.drawable.barba_005)
+        this.addBarba(R.string.menu_barba_006 , R.drawable.barba_006)
+        this.addBarba(R.string.menu_barba_007 , R.drawable.barba_007)
+        this.addBarba(R.string.menu_barba_008 , R.drawable.barba_008)
+        this.addBarba(R.string.menu_barba_009 , R.drawable.barba_009)
+        this.addBarba(R.string.menu_barba_010 , R.drawable.barba_010)
+        this.addBarba(R.string.menu_barba_011 , R.drawable.barba_011)
+        this.addBarba(R.string.menu_barba_012 , R.drawable.barba_012)
         // Suffix 014 resumes after 012 at number 20, picking up the run that 013 left, and 014 to
         // 018 take numbers 20 to 24.
-        this.add(VarianteOjos(20,20, R.string.menu_barba_014 , R.drawable.barba_014))
-        this.add(VarianteOjos(21,21, R.string.menu_barba_015 , R.drawable.barba_015))
-        this.add(VarianteOjos(22,22, R.string.menu_barba_016 , R.drawable.barba_016))
-        this.add(VarianteOjos(23,23, R.string.menu_barba_017 , R.drawable.barba_017))
+        this.addBarba(R.string.menu_barba_014 , R.drawable.barba_014)
+        this.addBarba(R.string.menu_barba_015 , R.drawable.barba_015)
+        this.addBarba(R.string.menu_barba_016 , R.drawable.barba_016)
+        this.addBarba(R.string.menu_barba_017 , R.drawable.barba_017)
         // The last entry, suffix 018, takes number 24 at index 23, matching the list size of 24.
-        this.add(VarianteOjos(24,24, R.string.menu_barba_018 , R.drawable.barba_018))
+        this.addBarba(R.string.menu_barba_018 , R.drawable.barba_018)
+    }
+
+    /**
+     * Appends one entry whose number follows from its position: the current list size plus one.
+     */
+    private fun addBarba(nombre: Int, imagen: Int) {
+        val numero = this.size + 1
+        this.add(VarianteOjos(numero, numero, nombre, imagen))
     }
 }
